The share sheet always offers the same six actions. A screen showing the user's own content still has a report entry, and a screen with nothing to link to still has the copy entry. A screen should be able to choose which actions are left out of its sheet, and change or undo that choice later on the same sheet. It should be able to refer to the actions by name instead of bare numbers. The remaining actions keep their order and behave as they do now, and a screen that makes no choice still gets all six.

The grid content is fixed in setShareData. It adds six DialogShareBean objects to shareBeans unconditionally, with the types 666, 1, 2, 3, 850 and 851, and then notifies shareAdapter. No condition stands around any of the adds, so every sheet carries the same entries whatever the screen is about. For a user's own post the report entry makes no sense, and for content without a link the copy entry has nothing useful to offer.

The listener is no substitute for this. The host could ignore onReportClick, but the user would still see the entry and tap it, and nothing would come of it. For the copy entry the host cannot even opt out: the 850 branch calls onCopyLinkClick, and the sheet then does the clipboard copy itself. The choice has to be made where the list is filled.

I want the choice expressed as the set of types to leave out, not the set to show. With an empty set as the starting value, a caller that knows nothing of the option gets the six entries in today's order. A list of types to show would need a special meaning for "not given", and it would raise the question of whether its order matters. A further constructor parameter is the other obvious route, but each existing signature would then need a variant. One public method, setHiddenTypes, serves a sheet whichever way it was created.

The types are bare numbers today, both in the adds and in the click comparisons against 850 and 851. If callers are to pass them in, they need names, so I add six public constants with exactly the present values. The click handler then compares against TYPE_COPY_LINK and TYPE_REPORT, so the number in the list and the number in the branch cannot drift apart. The values must not move, because listeners probably compare the type of the bean they receive against the same numbers.

Timing is the main thing to get right. The comment on setShareData says it must run after shareAdapter is created, and the fill probably happens while the view is being built, before a caller holds the object. A method on the finished sheet therefore has to fill the list a second time. Run twice, the present body would append another six beans and leave twelve. So setShareData clears shareBeans first, which changes nothing on the first run, when the list is still empty.

I refill the same list and do not create a filtered copy. The present code adds to shareBeans and then only notifies the adapter, so the adapter evidently reads that very list. The comment on shareBeans also says that the click handler reads it by adapter position. If the hidden entries were dropped only on the adapter's side, positions and beans would disagree. With one list that holds just what is on screen, the lookup stays correct with no change of its own.

Take a sheet for the user's own post. Today the list holds six beans at positions 0 to 5, and in five columns the report entry sits alone on a second row. After setHiddenTypes(TYPE_REPORT) the list holds five beans at positions 0 to 4, which fill exactly one row, and type 851 is nowhere in it. Now take setHiddenTypes(TYPE_COPY_LINK). Today position 4 is the bean with type 850. Under the new lines position 4 is the report bean with type 851, so a tap there reaches onReportClick and never the clipboard copy.

Each call replaces the earlier choice, because hiddenTypes is cleared before the new types go in. A call with no arguments therefore restores all six, and no separate method for showing entries again is needed. A type that matches no entry has no effect, and a repeated type counts once because it lands in a set. Hiding all six leaves an empty grid. I leave that to the caller, since refusing it would mean inventing a rule nobody needs.

The six adds go through a small helper, addShareBean, which takes the icon, the string resource and the type and skips hidden types. That keeps the check in one place, where the alternative is six identical conditions. Two comments become inaccurate and need mending: the header that speaks of six share actions, and the description above setShareData that states the row layout as a fixed fact and refers to 850 and 851.

A test should first pin the default: six entries with types 666, 1, 2, 3, 850 and 851 in that order. It should then hide the report type and expect five, and hide the copy type and check that a tap on position 4 gives onReportClick and no onCopyLinkClick. Last, two successive calls with different types should show that only the second counts, and an empty call should bring back exactly six entries, not more.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with a five-column grid of six share actions and reports taps to an
+ * Shows a bottom sheet with a five-column grid of up to six share actions and reports taps to an
  * OnShareItemClickListener. Each constructor stores its inputs and builds the view through
  * initView. It then pins the window to the bottom at full width and content height and closes on
  * an outside touch. Every tap closes the sheet and is passed to onShareItemClick. Type 850 also
@@ -30,9 +30,26 @@
 import com.galrator.common.utils.ClipboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
+    /**
+     * Types of the entries, as returned by DialogShareBean.getType and taken by setHiddenTypes.
+     */
+    public static final int TYPE_CHAT = 666;
+    public static final int TYPE_WEIXIN = 1;
+    public static final int TYPE_WEIXIN_CIRCLE = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_COPY_LINK = 850;
+    public static final int TYPE_REPORT = 851;
+
     private final Activity mContext;
+
+    /**
+     * Types that setShareData leaves out. Empty by default, so all six entries are shown.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     /**
      * The order of this list sets the click positions, since the click handler reads shareBeans by
@@ -118,18 +135,37 @@
     }
 
     /**
-     * Six entries in five columns give one full row plus a single item on a second row. The last
-     * argument is the type the click handler compares against 850 and 851. This must run after
-     * shareAdapter is created, since it ends by notifying it.
+     * Leaves the entries of the given types out of the grid; the others keep their order. Each call
+     * replaces the previous choice, so a call without types shows all six entries again.
+     */
+    public void setHiddenTypes(int... types) {
+        hiddenTypes.clear();
+        for (int type : types) {
+            hiddenTypes.add(type);
+        }
+        setShareData();
+    }
+
+    /**
+     * With nothing hidden, six entries in five columns give one full row plus a single item on a
+     * second row. The list is refilled in place, because the adapter reads this same list. This
+     * must run after shareAdapter is created, since it ends by notifying it.
      */
     private void setShareData() {
-        shareBeans.add(new DialogShareBean(R.drawable.common_ic_share_chat, getContext().getString(R.string.chat), 666));
-        shareBeans.add(new DialogShareBean(R.drawable.common_ic_share_weixin, getContext().getString(R.string.weixin), 1));
-        shareBeans.add(new DialogShareBean(R.drawable.common_ic_share_weixin_circle, getContext().getString(R.string.weixin_circle), 2));
-        shareBeans.add(new DialogShareBean(R.drawable.common_ic_share_qq, getContext().getString(R.string.qq), 3));
-        shareBeans.add(new DialogShareBean(R.drawable.common_ic_share_copy, getContext().getString(R.string.copy_link), 850));
-        shareBeans.add(new DialogShareBean(R.drawable.common_ic_share_report, getContext().getString(R.string.report), 851));
+        shareBeans.clear();
+        addShareBean(R.drawable.common_ic_share_chat, R.string.chat, TYPE_CHAT);
+        addShareBean(R.drawable.common_ic_share_weixin, R.string.weixin, TYPE_WEIXIN);
+        addShareBean(R.drawable.common_ic_share_weixin_circle, R.string.weixin_circle, TYPE_WEIXIN_CIRCLE);
+        addShareBean(R.drawable.common_ic_share_qq, R.string.qq, TYPE_QQ);
+        addShareBean(R.drawable.common_ic_share_copy, R.string.copy_link, TYPE_COPY_LINK);
+        addShareBean(R.drawable.common_ic_share_report, R.string.report, TYPE_REPORT);
         shareAdapter.notifyDataSetChanged();
+    }
+
+    private void addShareBean(int iconRes, int titleRes, int type) {
+        if (!hiddenTypes.contains(type)) {
+            shareBeans.add(new DialogShareBean(iconRes, getContext().getString(titleRes), type));
+        }
     }
 
     private View initView() {
@@ -155,12 +191,12 @@
                 }
                 // For the copy entry, the listener is told first, then the link is copied and a
                 // success toast is shown.
-                if (850 == bean.getType()) {
+                if (TYPE_COPY_LINK == bean.getType()) {
                     dismiss();
                     mListener.onCopyLinkClick(mLinkUrl);
                     ClipboardUtil.copy(mContext, mLinkUrl);
                     ToastUtil.show(mContext.getString(R.string.copy_successful));
-                } else if (851 == bean.getType()) {
+                } else if (TYPE_REPORT == bean.getType()) {
                     dismiss();
                     mListener.onReportClick();
                 }
